When no MAC is given and no connected device already has a session, only the first connected device is brought online. If that attempt fails, the caller gets nothing, even when another connected headset would have worked. The remaining connected devices should get a turn in list order, and no new attempt should start once about twenty seconds have gone by. Requests for a specific MAC stay as they are.

In the branch for a missing MAC, the code first asks every connected device for an existing session through resolveSession. If none has one, it takes the first device with status 1 and returns whatever ensureDeviceSessionOnline gives for it. The lookup considers all connected devices, but the online attempt considers one. A null from that one attempt becomes the answer for the whole call, although the caller named no device and would presumably accept any that works.

I want the online step to walk the connected devices the way the lookup does, stopping at the first session. Mapping over a filtered list with firstNotNullOfOrNull, as the lookup above does, would be shorter, but it fixes the list before the first attempt. An attempt can be slow: DEVICE_INFO_AWAIT_MS is 12 seconds, and it probably bounds the wait for device info inside each attempt. During that time a device can drop or another can connect. So I re-read DeviceRegistry.getDevices() on each round and remember the MACs already tried, which gives current entries and still guarantees that no MAC is attempted twice.

The cost is time. With several silent devices, a failing call would grow by roughly 12 seconds per device. I therefore put a 20 second limit on starting another attempt, checked only between attempts. Wrapping the loop in a timeout would be stricter, but it could cancel an attempt halfway through registering a device, and I would rather let a started attempt finish. Twenty seconds lets a second device start after one full wait but not a third after two. Quick failures use little of the limit, so more devices get a turn in that case.

Take two connected devices A and B, neither with a session, where A fails and B would succeed. Today the call returns null after A; with the loop it returns B's session. Now take A, B and C, all silent for 12 seconds each. Today the call returns null at about 12 seconds. With the loop, B starts at about 12 seconds because that is under 20, and at about 24 the loop ends with null and C is never started. That later null is a difference callers will notice. When A succeeds, its session is returned straight away, as it is now.

A test should pin down that order: A failing and B succeeding yields B's session, and A succeeding means B is never attempted. It should also cover a device that disconnects while A is being tried, which must be skipped, and the case where every attempt fails quickly, which must end in null with each MAC tried once. The time limit reads System.currentTimeMillis(), so checking it exactly would need slow fakes; a single case with long attempts is probably enough. The path with an explicit MAC begins after this branch and needs no change.

@@ -42,10 +42,28 @@
             .firstNotNullOfOrNull { resolveSession(it) }
             ?.let { return it }
 
-        // Reached only when no connected device already has a session; only the first connected
-        // device in list order is brought online.
-        val connected = DeviceRegistry.getDevices().firstOrNull { it.status == 1 } ?: return null
-        return ensureDeviceSessionOnline(appContext, connected)
+        // Reached only when no connected device already has a session. The connected devices are
+        // brought online one at a time in list order, and the first success wins.
+        val startDeadline = System.currentTimeMillis() + NEXT_DEVICE_START_MS
+        val triedMacs = mutableSetOf<String>()
+        while (System.currentTimeMillis() < startDeadline) {
+            // The list is re-read on each round, because devices can drop or connect while an
+            // earlier attempt is still waiting.
+            val candidate = DeviceRegistry.getDevices()
+                .firstOrNull { it.status == 1 && it.mac !in triedMacs }
+                ?: break
+            triedMacs += candidate.mac
+            val online = ensureDeviceSessionOnline(appContext, candidate)
+            if (online != null) {
+                Log.d(
+                    TAG,
+                    "ensureDeviceSession: mac=${candidate.mac} online deviceNo=${online.deviceNo}",
+                )
+                return online
+            }
+        }
+        Log.w(TAG, "ensureDeviceSession: no connected device came online tried=${triedMacs.size}")
+        return null
     }
 
     val device = DeviceRegistry.findDeviceByMac(mac)
@@ -253,3 +271,7 @@
 private const val TAG = "VoiceChatSession"
 private const val DEVICE_INFO_AWAIT_MS = 12_000L
 private const val DEVICE_INFO_POLL_MS = 250L
+
+// Without a requested MAC, no further device is tried once this much time has passed. An attempt
+// that has already started is allowed to finish.
+private const val NEXT_DEVICE_START_MS = 20_000L
